The Radio chart set is misaligned. It plots six RC command channels, but its scale, map, auto-offset and enable arrays each hold eight slots and its offset array holds seven. The offset for the sixth channel, RC cmd Tilt Rate, ends up as 2 instead of the -1500 every other channel uses, so that trace is drawn far from the rest. The map also refers to slots 6 and 7, which have no parameter behind them. Every per-slot array for Radio should have exactly one entry per plotted channel, with matching values.

The chart sets are described through parallel collections keyed by the set name. chartSetParameters holds the names to plot. chartSetScales, chartSetOffsets, chartSetMap, chartSetAutoOffsets and chartSetEnable each hold one value per slot. chartSetAttribs holds one number for the whole set. The comment above the Attitude set says so: one array slot per plotted parameter. Attitude, Motors and General follow that rule, with three, three and four names and arrays of the same lengths.

Radio does not follow it. Its parameter list names six channels: RC cmd Mode, RC cmd Tilt, RC cmd Pan, RC cmd Roll Trim, RC cmd Pan Rate and RC cmd Tilt Rate. Its other arrays have these lengths and contents:
- scales: {100,100,100,100,100,100,4,0}, eight values
- offsets: {-1500,-1500,-1500,-1500,-1500,2,0}, seven values
- map: {0,1,2,3,4,5,6,7}, eight values
- auto-offsets: eight values
- enable: eight values

The scales and offsets therefore disagree on where the extra tail starts. Scales still has six 100s before its trailing 4 and 0. Offsets has only five -1500s before its trailing 2 and 0.

The visible effect falls on slot 5, which is RC cmd Tilt Rate. That slot gets scale 100, like its siblings, but offset 2 instead of -1500. The comment just above the Radio block says each of the six slots gets an offset of -1500. That matches the plain intent for channels printed in μs and centred around 1500, but the data contradicts it for the last channel. Whatever formula the chart applies, the Tilt Rate trace is shifted 1502 units differently from the other five. With the -1500 offset the other traces sit near zero at a centred stick, and Tilt Rate would sit well away from them.

Take one concrete sample: every channel reads 1500 μs. Slots 0 to 4 each pair 1500 with scale 100 and offset -1500. Slot 5 pairs the same 1500 with scale 100 and offset 2. After the fix, slot 5 pairs 1500 with scale 100 and offset -1500, exactly like slot 0. A second sample is slot 6. Today it exists in scales (4), offsets (0), map (6), auto-offsets (false) and enable (true). After the fix no array has a slot 6, which matches the fact that no seventh name is listed.

The trailing entries are a hazard of their own. The map holds 6 and 7, but chartSetParameters for Radio has only indexes 0 to 5. The enable array marks slot 6 as true. A consumer that walks the map or the enable array instead of the name list would probably look up a seventh name that does not exist. Slot 7 also has scale 0, and dividing by that would go badly. I don't know which array each consumer iterates, and that can differ between the chart view and any settings screen that toggles traces. The safe state is for all six arrays to agree on length.

I considered keeping eight slots and adding two more RC channels to the name list instead. The table does define RC cmd CH4, RC cmd Shutter and RC cmd CH9 under the same attribute 8, so this looks tempting at first. But the leftover values don't fit μs channels centred at 1500: scale 4 with offset 0, and scale 0 with an offset that doesn't exist. Choosing which two channels they were meant for would be a guess. Nothing in the parameter list asks for more than six traces.

I also considered only correcting the one wrong offset and leaving the eight-slot arrays alone. That fixes the Tilt Rate trace but keeps map entries that point past the name list and an enabled seventh slot. Those are part of the same misalignment, so I trim every per-slot array to six.

The new Radio arrays are:
- scales: six 100s
- offsets: six -1500s
- map: 0 through 5, which keeps the identity pattern the earlier comment promises for every map
- auto-offsets: six falses
- enable: six trues

The enable values for slots 0 to 5 are true today, so the set of enabled plotted channels does not change. Scales for slots 0 to 5 are already 100 and stay so. The only value that changes for a real channel is the slot 5 offset, from 2 to -1500.

chartSetAttribs for Radio stays 8. That matches the shared second constructor value of the RC command parameters, as the comment above the Attitude attribs describes. The parameter list itself, its order and the other three chart sets are untouched.

Two comments need checking. The Radio comment already describes the intended state, six slots each with scale 100 and offset -1500, and becomes true once the data matches. I extend it to say that every per-slot array is exactly six long, so a later change to the channel list is more likely to keep them in step. The comment above Attitude about one array slot per plotted parameter was false for Radio and is now true everywhere, so it needs no rewording.

Callers that read these maps get shorter arrays for Radio. Any code that relied on a seventh or eighth slot would have been reading data with no parameter behind it. A caller sizing a trace list from chartSetParameters sees no difference except the corrected offset.

A test should populate a fresh Globals through this firmware and check three things. First, for every key in chartSetParameters, the scales, offsets, map, auto-offset and enable arrays all have the same length as the name list. Second, each map holds 0 up to its length minus one. Third, for Radio in particular, all six offsets equal -1500 and all six scales equal 100. The test should also confirm that every name a chart set plots is a key of parameterArray, so a later typo in a channel name shows up alongside length drift.

@@ -580,13 +580,14 @@
         globals.chartSetAttribs.put("General",         1);
 
         // Six RC command names are plotted, and each of their slots gets a scale of 100 and an
-        // offset of -1500. Their parameter entries all print in μs.
+        // offset of -1500. Their parameter entries all print in μs. Every per-slot array below
+        // holds exactly six entries, one for each name in the parameter list.
         globals.chartSetParameters.put("Radio", new String[] {"RC cmd Mode","RC cmd Tilt","RC cmd Pan","RC cmd Roll Trim","RC cmd Pan Rate","RC cmd Tilt Rate"});
-        globals.chartSetScales.put("Radio", new float[]{100,100,100,100,100,100,4,0});
-        globals.chartSetOffsets.put("Radio", new float[]{-1500,-1500,-1500,-1500,-1500,2,0});
-        globals.chartSetMap.put("Radio", new int[]{0,1,2,3,4,5,6,7});
-        globals.chartSetAutoOffsets.put("Radio", new boolean[]{false,false,false,false,false,false,false,false});
-        globals.chartSetEnable.put("Radio", new boolean[] {true,true,true,true,true,true,true,false});
+        globals.chartSetScales.put("Radio", new float[]{100,100,100,100,100,100});
+        globals.chartSetOffsets.put("Radio", new float[]{-1500,-1500,-1500,-1500,-1500,-1500});
+        globals.chartSetMap.put("Radio", new int[]{0,1,2,3,4,5});
+        globals.chartSetAutoOffsets.put("Radio", new boolean[]{false,false,false,false,false,false});
+        globals.chartSetEnable.put("Radio", new boolean[] {true,true,true,true,true,true});
         globals.chartSetAttribs.put("Radio",         8);
 
     }
